In the nearby project search, a library project without an icon shows a coloured tile with a letter, but the tile doesn't identify the project. Its colour depends on where the row sits, so the same project changes colour when results shift. The letter is simply the first character of the name, so a name that opens with a bracket shows the bracket, and one that opens with an emoji shows a broken glyph. A named project should always have the same tile colour and a readable first letter or digit where its name has one. Nameless projects and projects with icons should look as they do now.

When a type 0 item has no icon, the row falls back to a letter tile. The letter is item.getProduct().substring(0, 1), and the background comes from getRectColor(helper.getAdapterPosition()). Neither choice really describes the project. The second describes only the row, and the first takes whatever UTF-16 unit happens to stand at the front of the name.

The colour is the more visible problem. Take a project called "Kite" with no icon. As the first row it asks for getRectColor(0); if a different search puts three results ahead of it, it asks for getRectColor(3). Unless the two numbers happen to map to the same drawable, the tile changes although the project has not. A reader scanning for a tile seen a moment ago is misled by the very cue that ought to help.

The letter goes wrong in narrower cases. For "《Kite》" the tile shows "《", which tells the reader nothing. For a name that opens with an emoji outside the basic plane, such as "🚀Kite", substring(0, 1) cuts a surrogate pair in half and leaves a lone surrogate that cannot be drawn as a proper character. Ordinary names, whether Latin or Chinese, already give a sensible letter, and that result has to stay.

Both faults have the same remedy: derive the tile from the product name. For the letter I walk the name by code point and return the first one that Character.isLetterOrDigit accepts. "《Kite》" and "🚀Kite" both give "K", "Kite" still gives "K", and a Chinese name still gives its first character because ideographs count as letters. If nothing in the name qualifies, I return the first whole code point, so a name made only of a rocket shows the complete emoji, and a name made only of brackets shows the first bracket as it does today.

For the colour I use the name's hashCode, which the language defines precisely, so it is the same in every run and on every device. I clear the sign bit, since a negative number is something an adapter position never supplies here, and reduce the result modulo 60. "Kite" hashes to 2338927, which gives 7, so its tile asks for getRectColor(7) in every row. The reduction is caution about getRectColor: it probably wraps its argument around a small palette, but that still has to be checked, and staying below 60 keeps me among the row numbers an ordinary long list already passes. Sixty also divides evenly by most small palette sizes, so no colour is favoured much.

I considered remembering a colour for each project the first time it is bound, which would keep the current sequence of colours. That would make the colour depend on scroll order and on how long the adapter lives, so a new screen would hand out different colours again. The name alone needs no state. The price is that two neighbouring projects can land on the same colour, which consecutive positions probably avoid at present. I accept that, because the letter still tells most neighbours apart and a stable tile is the aim.

A project with no name has nothing to derive a tile from. It keeps its blank letter and its colour by position, so those rows look exactly as they do now. Projects with an icon still go through cornersTransformation with the image visible and the letter hidden. Both branches must go on setting the visibility of both views, because rows are recycled and a tile left from the previous item would otherwise show through. I also leave the name text in the row alone; only the tile changes.

With the extra choices, the icon handling is too long to sit comfortably inside the switch in convert, so I move it into its own method, with the letter and the colour number in two small static helpers. The presenter builds the adapter with a null list and the fragment receives it through updateAdapter; the constructor keeps its signature, so neither needs to change. The comment at the top of the file should also say where the letter and colour come from.

A test should pin the letter for a plain name, a bracketed name, a name with a leading emoji, a name of symbols only and an empty name. It should also bind the same named item at two positions and expect the same background, and bind a nameless item to confirm that it still follows its position. A name whose hash is negative is worth including, since the sign handling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds nearby project search results in two row layouts chosen by each item's type. Type 0 is for
  * entries already in the project library and type 1 for registered business companies. The base
  * multi-item adapter picks the layout from getItemType, and convert fills the matching views. Type
- * 0 rows get an icon or letter placeholder, and both types get a highlighted address.
+ * 0 rows get an icon or a letter placeholder, whose letter and colour come from the project name,
+ * and both types get a highlighted address.
  */
 package com.brisatia.ui.near_search.project;
 
@@ -25,6 +26,10 @@
 
 public class NearProjectAdapter extends BaseMultiItemQuickAdapter<SearchOfficeAddrResponseBean.ListBean, CommonViewHolder> {
 
+    // Placeholder colour numbers stay below this, within the row numbers of an ordinary list.
+    // 60 divides evenly by most small palette sizes, so no colour is favoured much.
+    private static final int PLACEHOLDER_COLOR_RANGE = 60;
+
     public NearProjectAdapter(List<SearchOfficeAddrResponseBean.ListBean> data) {
         super(data);
         // These type numbers must match the cases in convert's switch.
@@ -44,20 +49,7 @@
                         .setText(R.id.product_library_turn, item.getLunci())
                         .setGone(R.id.product_library_turn, !TextUtils.isEmpty(item.getLunci()))
                         .setText(R.id.project_library_num, item.getHangye1());
-                ImageView homeIconIv2 = helper.getView(R.id.home_item_icon_iv);
-                TextView homeIconTv2 = helper.getView(R.id.home_item_icon_tv);
-                if (TextUtils.isEmpty(item.getIcon())) {
-                    // An empty product name gives an empty placeholder; otherwise its first
-                    // character is shown on a drawable picked from the adapter position.
-                    homeIconTv2.setText(TextUtils.isEmpty(item.getProduct()) ? "" : item.getProduct().substring(0, 1));
-                    homeIconTv2.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(helper.getAdapterPosition())));
-                    homeIconTv2.setVisibility(View.VISIBLE);
-                    homeIconIv2.setVisibility(View.GONE);
-                } else {
-                    GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), homeIconIv2);
-                    homeIconIv2.setVisibility(View.VISIBLE);
-                    homeIconTv2.setVisibility(View.GONE);
-                }
+                bindProjectIcon(helper, item);
 
                 TextView informTv2 = helper.getView(R.id.project_library_inform);
                 // The <em> markers are stripped from a copy, and the raw and stripped texts go
@@ -79,4 +71,45 @@
                 break;
         }
     }
+
+    // Shows the project's icon, or a letter placeholder when it has none.
+    private void bindProjectIcon(CommonViewHolder helper, SearchOfficeAddrResponseBean.ListBean item) {
+        ImageView homeIconIv = helper.getView(R.id.home_item_icon_iv);
+        TextView homeIconTv = helper.getView(R.id.home_item_icon_tv);
+        if (TextUtils.isEmpty(item.getIcon())) {
+            String product = item.getProduct();
+            // A nameless project has nothing to derive a colour from, so it follows its position.
+            int colorNumber = TextUtils.isEmpty(product) ? helper.getAdapterPosition() : getPlaceholderColorNumber(product);
+            homeIconTv.setText(getPlaceholderLetter(product));
+            homeIconTv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(colorNumber)));
+            homeIconTv.setVisibility(View.VISIBLE);
+            homeIconIv.setVisibility(View.GONE);
+        } else {
+            GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), homeIconIv);
+            homeIconIv.setVisibility(View.VISIBLE);
+            homeIconTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The same name always gives the same number; the mask keeps it from being negative.
+    private static int getPlaceholderColorNumber(String name) {
+        return (name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLOR_RANGE;
+    }
+
+    // Returns the first letter or digit of the name, or its first whole character if it has none.
+    private static String getPlaceholderLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
